A smoldering vertical slab carries a four-value stage, yet it gives light level 12, smokes at full strength and burns on contact whatever that stage is. Players cannot tell a freshly lit slab from one that is almost out. We want it to cool visibly as its stage rises. Light should go 12, 9, 6, 3. Smoke should halve in frequency with each stage. At the last stage the slab should no longer count as glowing or hurt anyone touching or standing on it. A newly placed slab must behave exactly as it does today.

The class defines STAGE as an integer property from 0 to 3, but almost nothing around it asks what the value is. The light setting is a lambda that returns 12 without looking at its argument, and the two state predicates beneath it return true for every state. The display tick calls the particle procedure on every pass, and both contact handlers call the damage procedure directly. As far as this class is concerned, four stages are four names for the same slab.

That is the gap I want to close. A property with a range of values is worth having when something depends on it, and here a player has no cue from the light about how far along the slab is. The class itself only writes stage 0. The tick procedure probably moves the stage upward over time, and I still have to check that it counts up rather than down, because the whole feature reads a higher stage as cooler.

I take 0 as freshly lit because placement forces STAGE to 0 and the existing comment calls that the first stage. It follows that the first stage should keep today's behaviour in full, and that the later ones should step down from it. This also gives me a simple compatibility rule: whatever a newly placed slab does now, it must keep doing.

For light I use a small table, 12, 9, 6 and 3, indexed by the stage. A formula such as twelve minus three times the stage gives the same numbers, but a table is easier to tune by eye. It also sits next to the smoke table, so the two curves can be read together. I stop at 3 rather than 0 so that a slab which still exists as a smoldering block keeps a faint glow of its own.

The light function and the predicates are handed to the parent through the super call, before the instance exists. Anything they use therefore has to be static. STAGE already is, so I make the tables and the helpers static as well. The lambdas keep their shape and their parameters, and each one simply delegates with the state it receives.

The predicates become a single question: is this state still hot? I define hot as any stage up to 2, held in one constant, and leave stage 3 as the only cold one. Both predicates follow the same rule because they agree with each other today, and I see no reason in this class to split them. The contact damage uses the same question, so a slab that has stopped counting as glowing is also the one that has stopped burning people.

For smoke I considered passing a strength into the particle procedure, but that would change a signature outside this class and could affect other blocks that probably call it. The display tick already receives a random source, so it can decide how often to make the call and leave the procedure alone. The intervals are 1, 2, 4 and 8, and the call goes ahead when a draw below the interval comes out as 0.

With an interval of 1, the only possible draw is 0, so a stage 0 slab smokes on every display tick, exactly as it does now. At stage 1 the chance is one in two, at stage 2 one in four and at stage 3 one in eight. These are averages rather than a fixed rhythm, which suits smoke better than a counter would, and a counter would need somewhere to live per block position.

Two concrete states show the difference. A slab at stage 0 gives light 12 today and still gives 12 afterwards; both predicates stay true, the particle call always happens and contact still reaches the damage procedure. A slab at stage 3 also gives 12 today, smokes every time and burns on contact. Afterwards it gives 3, the predicates answer false, the particle call happens about one time in eight and contact no longer reaches the damage procedure at all.

Stage 2 is the boundary worth watching. It gives light 6 and smokes one time in four, but it is still hot, because the comparison includes 2. Someone standing on it is still passed to the damage procedure. An exclusive comparison there would quietly make half the stages harmless, so the constant is named for the last hot stage, which makes its inclusive meaning plain.

Collision and stepping repeat the same damage call, so I route both through one small helper that checks for heat first. Putting the check in each handler would work too, but it would leave two copies of a rule that must agree: a slab that burns when walked into but not when stood on would be confusing. The parent calls in both handlers stay where they are and run regardless of stage. The damage procedure receives the block state and may apply conditions of its own; mine only narrows when it is called.

The tables are indexed without a bounds check. STAGE admits only 0 to 3 and each table has four entries, so every legal value finds one. If the range ever grows, the tables must grow with it, and I say so in their comments. Clamping would hide that mistake by quietly reusing the last entry.

The property keeps its name and its range, so the stage values in existing worlds should still load. The constructor still takes no arguments, which matters because BurntModBlocks creates the block with a bare new SmolderingVerticalSlabBlock(). One consequence to accept is that slabs already standing at a later stage may keep their old stored light until something near them causes it to be recalculated, probably the next stage change. I do not think that justifies any migration work.

Tests should pin down the light level for all four stages, the hot answer at stages 2 and 3, and contact at those same two stages, since that is where behaviour flips. For smoke, stage 0 should always trigger the particle call, while the later stages are best checked with a controlled random source. The comments that promise a constant 12 and predicates that always hold also need to change, because both statements stop being true.

@@ -4,8 +4,12 @@
  * tick. Placing it schedules the first tick and runs SmolderingBlockAddedProcedure. Each tick then
  * hands the current state to BurntVerticalSlabTickProcedure and schedules the next one, so the
  * loop runs for as long as the block stays at that position. Touching or standing on it goes
- * through BurntLogsFireDamageProcedure, projectile hits go to BurntSlabSnowballProcedure, client
- * display ticks spawn particles, and drops are passed through BurntAshDrops.
+ * through BurntLogsFireDamageProcedure while the slab is hot, projectile hits go to
+ * BurntSlabSnowballProcedure, client display ticks spawn particles, and drops are passed through
+ * BurntAshDrops.
+ *
+ * The slab cools as STAGE rises: it gives less light and smokes less often at each stage, and at
+ * the last one it no longer glows or burns on contact.
  */
 package net.belvilia.burnt.block;
 
@@ -43,22 +47,39 @@
 public class SmolderingVerticalSlabBlock extends VerticalSlabBlock {
 
     /**
-     * Stage counter with values 0 to 3. This class only ever sets it to 0, and no higher value is
-     * written anywhere in this file.
+     * Stage counter with values 0 to 3, read here as how far the slab has cooled: 0 is freshly lit
+     * and 3 is almost out. This class only ever sets it to 0, and no higher value is written
+     * anywhere in this file.
      */
     public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 3);
 
+    /**
+     * Light level for each STAGE value, starting at stage 0. Must have one entry per stage.
+     */
+    private static final int[] LIGHT_BY_STAGE = {12, 9, 6, 3};
+
+    /**
+     * Average number of display ticks per particle call for each STAGE value, starting at stage 0.
+     * An interval of 1 means every display tick. Must have one entry per stage.
+     */
+    private static final int[] PARTICLE_INTERVAL_BY_STAGE = {1, 2, 4, 8};
+
+    /**
+     * Highest STAGE value at which the slab still glows and burns on contact.
+     */
+    private static final int LAST_HOT_STAGE = 2;
+
     public SmolderingVerticalSlabBlock() {
-        // Block settings: light level is a constant 12 for every state, hardness is 2 and blast
-        // resistance 3, and the two state predicates return true for every state at every
-        // position.
+        // Block settings: light level falls with STAGE, hardness is 2 and blast resistance 3, and
+        // the two state predicates return true at every position while the state is hot. The
+        // helpers used here are static because the settings are built before the instance exists.
         super(class_4970.class_2251.method_9637()
                 .method_31710(class_3620.field_16002)
                 .method_9626(class_2498.field_11547)
                 .method_9629(2f, 3f)
-                .method_9631(s -> 12)
-                .method_26247((s, r, p) -> true)
-                .method_26249((s, r, p) -> true)
+                .method_9631(s -> lightLevel(s))
+                .method_26247((s, r, p) -> isHot(s))
+                .method_26249((s, r, p) -> isHot(s))
                 .method_50013()
                 .method_51368(class_2766.field_12651)
         );
@@ -79,7 +100,7 @@
     @Override
     public class_2680 method_9605(class_1750 context) {
         // Keeps whatever the parent chose from the placement context and only forces STAGE to 0,
-        // so a newly placed slab starts at the first stage.
+        // so a newly placed slab starts at the first stage, which is the brightest and hottest.
         return super.method_9605(context).method_11657(STAGE, 0);
     }
 
@@ -110,22 +131,25 @@
     @Environment(EnvType.CLIENT)
     public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
         super.method_9496(blockstate, world, pos, random);
-        // Runs only on the client, because of the Environment annotation.
-        SmolderingPlanksParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
+        // Runs only on the client, because of the Environment annotation. The procedure is called
+        // less often as the slab cools, and on every display tick at stage 0.
+        if (shouldSmoke(blockstate, random)) {
+            SmolderingPlanksParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
+        }
     }
 
     @Override
     public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
         super.method_9548(blockstate, world, pos, entity);
-        // Collision and stepping (method_9591) call the same damage procedure, which receives the
-        // block state instead of coordinates.
-        BurntLogsFireDamageProcedure.execute(world, blockstate, entity);
+        // Collision and stepping (method_9591) share one helper, so both stop hurting entities at
+        // the same stage.
+        burnOnContact(world, blockstate, entity);
     }
 
     @Override
     public void method_9591(class_1937 world, class_2338 pos, class_2680 blockstate, class_1297 entity) {
         super.method_9591(world, pos, blockstate, entity);
-        BurntLogsFireDamageProcedure.execute(world, blockstate, entity);
+        burnOnContact(world, blockstate, entity);
     }
 
     public void method_19286(class_1937 world, class_2680 blockstate, class_3965 hit, class_1676 entity) {
@@ -143,4 +167,37 @@
         return drops;
     }
 
+    /**
+     * Light level of the given state, taken from its STAGE value.
+     */
+    private static int lightLevel(class_2680 blockstate) {
+        return LIGHT_BY_STAGE[blockstate.method_11654(STAGE)];
+    }
+
+    /**
+     * True for every stage up to and including LAST_HOT_STAGE.
+     */
+    private static boolean isHot(class_2680 blockstate) {
+        return blockstate.method_11654(STAGE) <= LAST_HOT_STAGE;
+    }
+
+    /**
+     * Decides whether this display tick spawns particles. At stage 0 the interval is 1, so the
+     * draw is always 0 and the answer is always true.
+     */
+    private static boolean shouldSmoke(class_2680 blockstate, class_5819 random) {
+        int interval = PARTICLE_INTERVAL_BY_STAGE[blockstate.method_11654(STAGE)];
+        return random.method_43048(interval) == 0;
+    }
+
+    /**
+     * Passes the entity to the damage procedure while the slab is hot. The procedure receives the
+     * block state instead of coordinates.
+     */
+    private static void burnOnContact(class_1937 world, class_2680 blockstate, class_1297 entity) {
+        if (isHot(blockstate)) {
+            BurntLogsFireDamageProcedure.execute(world, blockstate, entity);
+        }
+    }
+
 }
